When the castle data or images are bad, level loading fails with bare runtime exceptions and no hint of what went wrong. A PNG that will not decode ends in a null pointer error far from the cause. A corrupt level count ends in an array-size error. A tile sheet whose width is not a multiple of eight silently gets clipped frames. Separately, when more effects are spawned than the pool holds, live effects are recycled without any trace. The loading steps and effect recycling should report what they read and flag suspicious data, without changing how anything behaves.

The static half of this class is where the level's assets come in. `loadStage` decodes the object sheet from a resource when `step == 7` and otherwise builds the sixteen-slot effect pool. `loadLevels` reads a short count and then one byte block per level. `loadOutlines` decodes two PNG blobs and derives the frame size from the tile sheet's width divided by eight. None of these say anything when they succeed, and none say anything when their input is wrong. A failure only shows up as whatever exception the next line happens to throw.

The worst case is in `loadOutlines`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next statement calls `sheet.getWidth()`. So a truncated tile blob becomes a NullPointerException with no mention of the sheet or its length. For the hero sheet the null goes into `TextStyle` unnoticed. `decodeResource` in `loadStage` has the same property for the object sheet. In `loadLevels`, `data.readShort()` feeds straight into `new byte[...]`. A negative value gives a NegativeArraySizeException, and zero gives an empty table that `useAltMusic` and the level-end check in the grid later compare against `levels.length - 1`, which is then -1.

The last weak spot is `spawn`. It cycles `nextEffect` round the pool and resets `timer` to 0 on whatever slot comes next. `trigger` sets `timer` to 300, and the field is documented as remaining time, so a slot with a positive timer is probably still on screen. Overwriting it is by design once the pool is exhausted, but it is exactly what someone chasing a vanishing effect needs to know.

I want diagnostics only. Turning the null bitmap into an IOException looks tempting, since `loadOutlines` already declares one. But the screen's loader probably handles IOException as a normal "data missing" path, and changing which exception escapes would change what the player sees. So every check logs through `android.util.Log` under one tag and then falls through to exactly the statement that ran before. The NPE, the NegativeArraySizeException and the clipped frames all stay. They just arrive with an explanatory line in front of them. `Log` is part of the platform this file already builds on, so the only new import is that one.

To log the object sheet I pull the `decodeResource` result into a local before passing it to `TextStyle`. The object passed is the same, so `icons` ends up identical. In the tile path I keep the null check ahead of the width check, so a null sheet still reaches `getWidth()` exactly where it did. The hero sheet also gets a local and a null check, and `hero` receives the same bitmap as before. For the levels I keep a running byte total and warn on empty blocks, relying on `readBytes` returning an array, which the existing `png.length` usage already assumes. In `spawn` the warning fires only when the slot's `timer` is above zero. Routine spawns stay silent, because spawn is probably called often during play.

Some examples. If `readShort` yields -1, the present code throws straight from `new byte[-1][]`. With the change, "loadLevels: bad level count -1" is logged first and the same exception follows. With a 200-pixel tile sheet, `size` is 25 in both versions, the remainder is 0 and only the debug summary appears. With a 100-pixel sheet, `size` is 12 as before, but now a warning reports 4 leftover pixels. With a tile blob that does not decode, the error line gives its byte length, and then `getWidth()` throws as it always did.

The callers are unaffected. The screen still calls `loadStage`, `loadLevels` and `loadOutlines` with the same arguments. The grid still iterates `effects` and receives whatever `spawn` returns. No field, signature or return value moves.

A test should pin down that the fields come out identical with and without bad input. `icons`, `tiles`, `hero`, `levels` and the effect pool must hold the same objects and sizes for good data. For a seventeenth spawn while the first effect still has a positive timer, the returned object must be the first slot, with `timer` reset to 0 exactly as now. A malformed sheet should still raise the same exception type as today.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.ixlelor.engine.AssetFile;
 import com.ixlelor.engine.TextStyle;
@@ -29,6 +30,7 @@
     static TileGrid grid;
     private static int voice = -1;
     private static int nextEffect;
+    private static final String TAG = "GameConfig";
 
     /** Effect kind, cell and remaining time; the pointer keeps its screen point. */
     public int kind, x, y, timer;
@@ -54,28 +56,52 @@
     /** Step 7 loads the object sheet, step 8 the effect pool. */
     public static void loadStage(Resources res, int step) {
         if (step == 7) {
-            icons = new TextStyle(BitmapFactory.decodeResource(res, R.drawable.icons), 48, 48);
+            android.graphics.Bitmap sheet = BitmapFactory.decodeResource(res, R.drawable.icons);
+            if (sheet == null)
+                Log.e(TAG, "loadStage: object sheet could not be decoded");
+            else
+                Log.d(TAG, "loadStage: object sheet " + sheet.getWidth() + "x" + sheet.getHeight());
+            icons = new TextStyle(sheet, 48, 48);
         } else {
             effects = new GameConfig[16];
             for (int i = 0; i < effects.length; i++)
                 effects[i] = new GameConfig();
+            Log.d(TAG, "loadStage: step " + step + " built " + effects.length + " effects");
         }
     }
 
     public static void loadLevels(AssetFile data) throws IOException {
-        levels = new byte[data.readShort()][];
-        for (int i = 0; i < levels.length; i++)
+        int count = data.readShort();
+        if (count <= 0)
+            Log.e(TAG, "loadLevels: bad level count " + count);
+        levels = new byte[count][];
+        int total = 0;
+        for (int i = 0; i < levels.length; i++) {
             levels[i] = data.readBytes();
+            if (levels[i].length == 0)
+                Log.w(TAG, "loadLevels: level " + i + " is empty");
+            total += levels[i].length;
+        }
+        Log.d(TAG, "loadLevels: " + levels.length + " levels, " + total + " bytes");
     }
 
     /** Tile and hero sheets whose frames are as tall as the sheet's tiles are wide. */
     public static void loadOutlines(AssetFile data, CastleInfo castle, boolean repeat) throws IOException {
         byte[] png = data.readBytes();
         android.graphics.Bitmap sheet = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (sheet == null)
+            Log.e(TAG, "loadOutlines: tile sheet of " + png.length + " bytes could not be decoded");
         int size = sheet.getWidth() / 8;
+        if (sheet.getWidth() % 8 != 0)
+            Log.w(TAG, "loadOutlines: tile sheet width " + sheet.getWidth()
+                    + " leaves " + (sheet.getWidth() % 8) + " pixels unused");
         tiles = new TextStyle(sheet, size, size);
         png = data.readBytes();
-        hero = new TextStyle(BitmapFactory.decodeByteArray(png, 0, png.length), size, size);
+        android.graphics.Bitmap heroSheet = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (heroSheet == null)
+            Log.e(TAG, "loadOutlines: hero sheet of " + png.length + " bytes could not be decoded");
+        hero = new TextStyle(heroSheet, size, size);
+        Log.d(TAG, "loadOutlines: tile size " + size + ", repeat " + repeat);
     }
 
     public static void setDirection(int dir) {
@@ -109,6 +135,9 @@
 
     static GameConfig spawn(int kind, int x, int y) {
         GameConfig effect = effects[nextEffect];
+        if (effect.timer > 0)
+            Log.w(TAG, "spawn: effect " + nextEffect + " (kind " + effect.kind + ") reused with "
+                    + effect.timer + " left");
         nextEffect = (nextEffect + 1) % effects.length;
         effect.kind = kind;
         effect.x = x;
